Both getCityPower overloads do more work than the answer needs when they rate a target group. The target is followed all the way to its root, with GloableParams.Citys scanned from the start at every step, even when the target is the member's own group or already the member's root. Large group lists make this noticeably wasteful. Please have the target's walk finish as soon as the outcome is certain, in both overloads. Results stay the same, except that a positive target with an empty Citys and a negative member group should return -1 instead of never returning.

The class comment sums up the rule: getCityPower follows each Depart's type as the id of another Depart, from the member's group and from the target, and the power applies only when both walks end at the same id. By the time the target's walk starts, my_group no longer holds the member's starting group but the id where that first walk ended. So the second half of the method already knows the only root that matters, yet it makes no use of this until its own walk is complete.

The cost lies in how the target's walk moves. Each step runs through citys from index 0 until it finds the entry whose Id equals destId, replaces destId with that entry's type if positive, and starts over at index 0. Reaching the root does not end the work either: one more scan is needed to find the root's own entry and see that its type is not positive. Only then is destId compared with my_group. For every entry passed over, the loop also calls citys.size() twice, once in the loop condition and once in the test for the last index.

Two facts settle the answer earlier. If destId equals my_group, the target has reached the member's root, and looking the root up again can tell nothing new. If destId equals the group the member started from, its path from there is the very path the first walk has just completed, so it must end at the same root. Either match can return power at once. The first saves the final scan for every target in the member's tree; the second saves the whole walk when the target is the member's own group, and the rest of it when the target sits beneath that group.

For the second check I need the starting group, which the first walk overwrites, so I keep it in own_group right after the member lookup. Both checks go at the top of the loop, before any scan. What remains is a plain lookup, and I put that in a small private method, findCity, which returns the first entry with a given id or null. It fetches each entry once and reads the size once per entry. Taking the first match matters, because the present loop also acts on the first entry with a matching Id.

A map from id to type, built on each call, is the obvious alternative, but it would touch every entry and allocate before answering anything, which probably costs more than a few short scans when the hierarchy is shallow. Keeping such a map between calls would need invalidating whenever the shared list changes, and Citys is a static list that other code probably fills directly. Remembering every id on the member's path would catch meetings halfway up as well, but it adds an allocation to each call. Comparing two ints costs practically nothing and covers the cases I expect to be common.

Take Citys holding 5 with type 2, 7 with type 2 and 2 with type 0, and a member in group 5, so my_group ends as 2. For destId 7 the present loop looks at two entries to find 7, moves to 2, then looks at three more to find 2 and stop: five entries, then power. The new loop looks at the same two entries, moves to 2, sees that it equals my_group and returns power. For destId 5 the present loop looks at one entry and then three; the new loop returns power without looking at any.

The negative answers have to hold too. Add an entry 9 with type 0 and ask for 9: today the loop breaks with destId still 9, the comparison with 2 fails and the result is 0. In the new loop 9 matches neither known id, its entry has no positive type, and it returns 0 directly. For an id such as 8 that has no entry, the present loop returns -1 at the last index, and the new one returns -1 when findCity gives null. A destId of zero or less skips the loop in both versions and falls to the same closing comparison.

One case does change. With an empty citys the for loop has no body to run, so while(destId>0) spins forever. A member group of 0 returns before this, and a positive one should probably be turned away during the first walk, which leaves a negative group as the way in. The new loop answers -1 there, the same as for any other id without an entry. A cycle of types among groups outside the member's path still never ends, as it does now; I leave that alone because it calls for a decision about what such data should mean.

Both overloads carry the same target walk, so both get the same treatment; speeding up only one would leave callers with different costs for the same question. Signatures stay as they are. The chat conversation and custom message classes use getCityShopName, which this work does not touch. The class comment needs correcting, since the target's walk no longer always runs to the end, and the worked example belongs beside the loop that now returns its answer. How often getCityPower runs on busy screens still has to be checked.

Tests should pin the results for a target that is the member's own group, a child of it, a sibling under the same root, the root itself, a separate root, and an id with no entry, through both overloads. A duplicated Id with differing types is worth a case, to hold the first-match rule. The empty list with a negative member group should be run under a timeout and expect -1. To guard the saving itself, a List that counts calls to get can show that asking about the member's own group costs no more reads than the member's walk alone.

@@ -2,7 +2,8 @@
  * Reads and edits the shared member list GloableParams.CityMates by userId, acting on the first
  * match, and rates a member's power over a group in GloableParams.Citys. getCityPower follows each
  * Depart's type as the id of another Depart, from both the member's group and the target, until an
- * entry's type is not positive; power applies only when both walks end at the same id.
+ * entry's type is not positive; the target's walk stops early on meeting the member's own group
+ * or root. Power applies only when both lead to the same root id.
  */
 package com.valvira.panqq.list.utils;
 
@@ -105,6 +106,7 @@
 				break;
 			}
 		}
+		int own_group = my_group;
 		// my_group starts at 0, so a missing current user and a zero getId() both give -1.
 		if(my_group==0)
 			return -1;
@@ -132,26 +134,20 @@
 				}
 			}
 		}
-		destLoop: while(destId>0)
-		{
-			for(j=0;j<citys.size();j++)
-			{
-				if(citys.get(j).Id==destId)
-				{
-					if(citys.get(j).type>0)
-						destId = citys.get(j).type;
-					else
-						break destLoop;
-					break;
-				}
-				else if(j==citys.size()-1)
-				{
-					return -1;
-				}
-			}
-		}
-		// Example: Citys holds 5 with type 2, 7 with type 2 and 2 with type 0; group 5 and destId
-		// 7 both end at 2, so power is returned.
+		// own_group is known to lead to my_group, so meeting either one settles the answer.
+		// Example: Citys holds 5 with type 2, 7 with type 2 and 2 with type 0; group 5 ends at 2
+		// and destId 7 moves up to 2, so power is returned without looking 2 up again.
+		while(destId>0)
+		{
+			if(destId==own_group || destId==my_group)
+				return power;
+			Depart city = findCity(citys,destId);
+			if(city==null)
+				return -1;
+			if(city.type<=0)
+				return 0;
+			destId = city.type;
+		}
 		if(destId==my_group)
 			return power;
 		return 0;
@@ -175,6 +171,7 @@
 				break;
 			}
 		}
+		int own_group = my_group;
 		if(my_group==0)
 			return -1;
 		List<Depart> citys = GloableParams.Citys;
@@ -199,26 +196,33 @@
 				}
 			}
 		}
-		destLoop: while(destId>0)
-		{
-			for(j=0;j<citys.size();j++)
-			{
-				if(citys.get(j).Id==destId)
-				{
-					if(citys.get(j).type>0)
-						destId = citys.get(j).type;
-					else
-						break destLoop;
-					break;
-				}
-				else if(j==citys.size()-1)
-				{
-					return -1;
-				}
-			}
+		while(destId>0)
+		{
+			if(destId==own_group || destId==my_group)
+				return power;
+			Depart city = findCity(citys,destId);
+			if(city==null)
+				return -1;
+			if(city.type<=0)
+				return 0;
+			destId = city.type;
 		}
 		if(destId==my_group)
 			return power;
 		return 0;
 	}
+	
+	/**
+	 * Returns the first entry of citys with the given id, or null when there is none.
+	 */
+	private static Depart findCity(List<Depart> citys,int id)
+	{
+		for(int i=0;i<citys.size();i++)
+		{
+			Depart city = citys.get(i);
+			if(city.Id==id)
+				return city;
+		}
+		return null;
+	}
 }
